The stop-reason screen defines each symptom in three places that have to be kept in step by hand: the grid label list, a separate label-to-code map, and a selection array whose size is hard-coded to 18. A label typed slightly differently in the map quietly uploads the text "null" as a code. Adding a symptom means touching all three. The four stop reasons are split the same way, between a text array and a switch over button ids. Each symptom and each reason should be declared once, with its code or button id beside it. What gets uploaded, stored or posted must not change.

Today setupViews builds the grid labels with eighteen separate items.add calls and then fills symptomMap with eighteen symptomMap.put calls. Those calls are grouped by code, not by grid position, so the two lists run in different orders. The choose field is a separate Integer[18]. Its own comment warns that adding an item means growing that array too. On submit, the loop walks choose.length, takes items.get(i) as the label and symptomMap.get(items.get(i)) as the code, and appends the label to the symptom string and the code to a StringBuilder. The comment on symptomMap spells out the failure: if a key does not match the grid text exactly, StringBuilder appends "null" and that goes into the upload record as a symptom code. Nothing warns about it at runtime.

The reasons have the same shape on a smaller scale. The reason field is a plain array of four texts. The radio listener is a switch that maps R.id.stop_reason_1 through R.id.stop_reason_4 to reason[0] through reason[3] by hand. Whether a text matches its button depends on two lists kept in the same order in two places.

None of this is broken for the current eighteen symptoms. I checked each grid label against the map, and all of them have codes. The weakness is that the structure makes the next change risky. I want one table for the symptoms and one for the reasons, with everything else derived from them.

I will add a small nested value class, FeedbackOption, with a final text and a final int value. For a symptom the value is the upload code. For a reason it is the radio button id. A second class would mean more lines and nothing gained, since both are a display text paired with an int. The class goes at the end of the activity, is private static final, and uses package-level final fields, which matches the file's plain Java style.

SYMPTOMS becomes a static array of FeedbackOption in grid order: 胸痛 21, 胸闷 22, 眩晕 8, 心慌心悸 23, 头痛 1, 头晕 2, 眼花耳鸣 3, 上肢肢体麻木 31, 下肢肢体麻木 33, 乏力 41, 恶心呕吐 42, 视力模糊 4, 眼痛 5, 神志不清 6, 抽搐 43, 喘憋不能平卧 44, 鼻衄出血不止 7, 下肢水肿 32. I took that order from the items.add sequence and each code from the matching put, so positions and codes stay the same. The remark about code groups (1-8, 21-23, 31-33, 41-44) moves onto the table's comment. choose is declared as new Integer[SYMPTOMS.length]. An instance field may use a static field regardless of where each is declared, because static fields are initialised first.

In setupViews, one loop over SYMPTOMS replaces both the add and put blocks. It fills items with each text and sets choose[i] to 0 in the same pass. The old initialisation loop ran to items.size(), which equalled 18 only because the counts happened to match. Now items, choose and the table share one length by construction. The comment explaining why zeroing is needed (Integer entries start as null and would fail on unboxing) still applies and stays with the loop. items is still an ArrayList<String> handed to SymptomAdapter with choose, so the adapter's constructor and setData calls see the same types as before.

symptomMap goes away entirely. Its codes now live on the table entries, and nothing else reads the map. That leaves the java.util.Map and java.util.HashMap imports unused, so I drop them as well. ArrayList and List are still needed.

For the reasons, REASONS pairs each text with its button id: 临时有事 with stop_reason_1, 感觉测试时间太长 with stop_reason_2, 感觉过于疲累 with stop_reason_3, 感觉不适 with stop_reason_4. R.id values already serve as switch case labels in this file, so they are constants and can sit in a static array initialiser. The listener asks a new static helper, reasonTextForId, for the text. The helper walks REASONS and returns null for an unknown id. The listener assigns reasonStr only when the result is not null. That keeps the current rule: ids outside the four leave reasonStr as it was, so it stays empty until a real button is checked. The listener comment says this and only needs "not listed" reworded to "not in the reason table".

The submit path is the other half. I am replacing the parallel string and builder with one helper, joinSelected(boolean codes). It walks choose and, for each entry equal to 1, appends either SYMPTOMS[i].text or SYMPTOMS[i].value. It puts a comma before every item except the first, so there is no trailing comma to strip. It returns "" when nothing is selected. onClick sets symptom from joinSelected(false). Only if that is non-empty does it set symptomValue from joinSelected(true). symptomValue starts as null at the top of onClick, so with no selection it stays null, as it does now. That matters because the required-mode branch passes symptomValue to setSymptom, and the offline path later stores whatever the record holds.

Take a user who picks 胸痛 (position 0) and 头痛 (position 4). Under the present lines, symptom is built as "胸痛,头痛," and cut to "胸痛,头痛". symptomValueSb becomes "21,1," and symptomValue is cut to "21,1". Under the new lines, joinSelected(false) gives "胸痛,头痛" and joinSelected(true) gives "21,1". Those are the same strings, so setSymptom, sixStopReason and updateSixRecordFeedBack receive exactly what they get today. With nothing selected, both versions give symptom "" and symptomValue null.

One visible difference is the debug line. It currently logs symptomValueSb, which carries the trailing comma ("21,1,") or is empty. It will now log symptomValue, so "21,1", or "null" when nothing is chosen. That is a log text only, and it now shows the value that is actually written. No caller depends on it. The callers only start the activity, one of them with a bundle for canSkip, and none of that changes.

The onClick comment that walked through the example and then described stripping the trailing comma gets rewritten. It keeps the same example, drops the stripping step, and states the empty-selection result in one place. The choose field comment changes to say its length follows the symptom table, because "its length of 18" would otherwise be false. The old symptomMap comment disappears with the field. The file header still reads correctly: four reasons, eighteen symptoms, and a reason string plus joined names and codes.

Tests should pin down that SYMPTOMS has eighteen distinct labels and eighteen distinct codes. They should also check the example above: positions 0 and 4 give "胸痛,头痛" and "21,1", a single selection gives no comma, and an empty selection gives "" and null. For reasons, each of the four ids should map to its text, and some other id should give null and leave reasonStr untouched. A last check, comparing the derived items against the previous hard-coded label order, would catch an accidental reordering of the grid.

@@ -37,9 +37,7 @@
 import com.renvitia.inticaremr.ui.adapter.SymptomAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 六分钟步行测试 结束原因
@@ -55,11 +53,41 @@
     private String TAG = SportStopReasonActivity.class.getSimpleName();
 
     /**
-     * Selection flags parallel to items by position, 1 for selected and 0 otherwise, shared with
-     * SymptomAdapter, which redraws from it. Its length of 18 matches the item count, and submit
-     * walks its whole length, so adding an item means growing this array too.
-     */
-    private Integer[] choose = new Integer[18];
+     * Symptoms in the order the grid shows them, each with the numeric code written into the
+     * upload record. Codes come in groups: 1-8, 21-23, 31-33 and 41-44. This table is the only
+     * place a symptom is defined; items, choose and the submitted names and codes all follow it.
+     */
+    private static final FeedbackOption[] SYMPTOMS = new FeedbackOption[]{
+            new FeedbackOption("胸痛", 21),
+            new FeedbackOption("胸闷", 22),
+            new FeedbackOption("眩晕", 8),
+            new FeedbackOption("心慌心悸", 23),
+
+            new FeedbackOption("头痛", 1),
+            new FeedbackOption("头晕", 2),
+            new FeedbackOption("眼花耳鸣", 3),
+            new FeedbackOption("上肢肢体麻木", 31),
+
+            new FeedbackOption("下肢肢体麻木", 33),
+            new FeedbackOption("乏力", 41),
+            new FeedbackOption("恶心呕吐", 42),
+            new FeedbackOption("视力模糊", 4),
+
+            new FeedbackOption("眼痛", 5),
+            new FeedbackOption("神志不清", 6),
+            new FeedbackOption("抽搐", 43),
+            new FeedbackOption("喘憋不能平卧", 44),
+
+            new FeedbackOption("鼻衄出血不止", 7),
+            new FeedbackOption("下肢水肿", 32)
+    };
+
+    /**
+     * Selection flags parallel to SYMPTOMS and items by position, 1 for selected and 0 otherwise,
+     * shared with SymptomAdapter, which redraws from it. Its length follows the symptom table, so
+     * adding a symptom there needs no change here.
+     */
+    private Integer[] choose = new Integer[SYMPTOMS.length];
     private SymptomAdapter adapter;
 
     private Button skipBtn;
@@ -69,10 +97,15 @@
     private String familyId;
 
     /**
-     * Texts for the radio buttons stop_reason_1 to stop_reason_4, in that order; the chosen text
+     * Stop reasons, each pairing its text with the radio button that selects it; the chosen text
      * itself, not an index, is what gets sent or stored.
      */
-    private String[] reason = new String[]{"临时有事", "感觉测试时间太长", "感觉过于疲累", "感觉不适"};
+    private static final FeedbackOption[] REASONS = new FeedbackOption[]{
+            new FeedbackOption("临时有事", R.id.stop_reason_1),
+            new FeedbackOption("感觉测试时间太长", R.id.stop_reason_2),
+            new FeedbackOption("感觉过于疲累", R.id.stop_reason_3),
+            new FeedbackOption("感觉不适", R.id.stop_reason_4)
+    };
     private String reasonStr = "";
     private String symptom = "";
     /**
@@ -80,11 +113,6 @@
      * defaulting to true when the extra is absent.
      */
     private boolean canSkip;
-    /**
-     * Maps each symptom label to the numeric code written into the upload record; keys must match
-     * the items text exactly, otherwise StringBuilder appends the text "null" for that symptom.
-     */
-    private Map<String, Integer> symptomMap = new HashMap<String, Integer>();
 
     private SixMinuteTestUploadBO sixMinuteTestUpload;
 
@@ -98,57 +126,12 @@
         title_tv = (TextView) getView(R.id.title_tv);
         title_tv.setText("终止原因反馈");
         symptom_grid = (GridView) getView(R.id.symptom_grid);
+        // Build the grid labels from the symptom table and start with nothing selected. choose is
+        // an Integer array whose entries start as null, so the toggle and submit comparisons would
+        // fail on unboxing without this loop.
         items = new ArrayList<String>();
-        items.add("胸痛");
-        items.add("胸闷");
-        items.add("眩晕");
-        items.add("心慌心悸");
-
-        items.add("头痛");
-        items.add("头晕");
-        items.add("眼花耳鸣");
-        items.add("上肢肢体麻木");
-
-        items.add("下肢肢体麻木");
-        items.add("乏力");
-        items.add("恶心呕吐");
-        items.add("视力模糊");
-
-        items.add("眼痛");
-        items.add("神志不清");
-        items.add("抽搐");
-        items.add("喘憋不能平卧");
-
-        items.add("鼻衄出血不止");
-        items.add("下肢水肿");
-
-        // Codes come in groups: 1-8, 21-23, 31-33 and 41-44. Each of the 18 labels in items has an
-        // entry.
-        symptomMap.put("头痛", 1);
-        symptomMap.put("头晕", 2);
-        symptomMap.put("眼花耳鸣", 3);
-        symptomMap.put("视力模糊", 4);
-        symptomMap.put("眼痛", 5);
-        symptomMap.put("神志不清", 6);
-        symptomMap.put("鼻衄出血不止", 7);
-        symptomMap.put("眩晕", 8);
-
-        symptomMap.put("胸痛", 21);
-        symptomMap.put("胸闷", 22);
-        symptomMap.put("心慌心悸", 23);
-
-        symptomMap.put("上肢肢体麻木", 31);
-        symptomMap.put("下肢水肿", 32);
-        symptomMap.put("下肢肢体麻木", 33);
-
-        symptomMap.put("乏力", 41);
-        symptomMap.put("恶心呕吐", 42);
-        symptomMap.put("抽搐", 43);
-        symptomMap.put("喘憋不能平卧", 44);
-
-        // Start with nothing selected. choose is an Integer array whose entries start as null, so
-        // the toggle and submit comparisons would fail on unboxing without this loop.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < SYMPTOMS.length; i++) {
+            items.add(SYMPTOMS[i].text);
             choose[i] = 0;
         }
         adapter = new SymptomAdapter(this, items, choose);
@@ -177,21 +160,11 @@
         stop_reason_radio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed leave reasonStr unchanged, so it stays empty until one of the
-                // four buttons is checked.
-                switch (checkedId) {
-                    case R.id.stop_reason_1:
-                        reasonStr = reason[0];
-                        break;
-                    case R.id.stop_reason_2:
-                        reasonStr = reason[1];
-                        break;
-                    case R.id.stop_reason_3:
-                        reasonStr = reason[2];
-                        break;
-                    case R.id.stop_reason_4:
-                        reasonStr = reason[3];
-                        break;
+                // Ids not in the reason table leave reasonStr unchanged, so it stays empty until
+                // one of the four buttons is checked.
+                String text = reasonTextForId(checkedId);
+                if (text != null) {
+                    reasonStr = text;
                 }
             }
         });
@@ -241,27 +214,16 @@
 
 
                 // Rebuilt from scratch on each press so repeated submits do not pile up. Names go
-                // into symptom and codes into symptomValueSb, both in grid order. For example,
+                // into symptom and codes into symptomValue, both in grid order. For example,
                 // selecting 胸痛 (position 0) and 头痛 (position 4) gives symptom "胸痛,头痛" and
-                // symptomValue "21,1".
-                symptom = "";
-                StringBuilder symptomValueSb = new StringBuilder();
-                for (int i = 0; i < choose.length; i++) {
-                    if (choose[i] == 1) {
-                        symptom += items.get(i) + ",";
-                        symptomValueSb.append(symptomMap.get(items.get(i)));
-                        symptomValueSb.append(",");
-                    }
-                }
-
-                // Strip the trailing comma; with nothing selected, symptom stays empty and
-                // symptomValue stays null.
+                // symptomValue "21,1". With nothing selected, symptom is empty and symptomValue
+                // stays null.
+                symptom = joinSelected(false);
                 if (symptom.length() > 0) {
-                    symptom = symptom.substring(0, symptom.length() - 1);
-                    symptomValue = symptomValueSb.substring(0, symptomValueSb.length() - 1);
-                }
-
-                HiLog.i(TAG, " symptom:" + symptom + ", symptomValue:" + symptomValueSb);
+                    symptomValue = joinSelected(true);
+                }
+
+                HiLog.i(TAG, " symptom:" + symptom + ", symptomValue:" + symptomValue);
 
                 // In required mode a reason must be chosen, but symptoms are optional. The reason
                 // and symptom codes are written onto the shared upload record before upLoad reads
@@ -292,6 +254,40 @@
     }
 
     /**
+     * Joins the selected symptoms with commas in grid order: their codes when codes is true,
+     * otherwise their labels. Returns an empty string when nothing is selected.
+     */
+    private String joinSelected(boolean codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < choose.length; i++) {
+            if (choose[i] == 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                if (codes) {
+                    sb.append(SYMPTOMS[i].value);
+                } else {
+                    sb.append(SYMPTOMS[i].text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the reason text for a radio button id, or null when the id is not one of the four
+     * reason buttons.
+     */
+    private static String reasonTextForId(int checkedId) {
+        for (FeedbackOption option : REASONS) {
+            if (option.value == checkedId) {
+                return option.text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the shared upload record as the test result. On success it updates the local record
      * with the arguments 1 and 1, broadcasts a refresh action and closes. Does nothing when no
      * network is found.
@@ -390,4 +386,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A fixed choice shown on this screen: its display text plus an int value, which is the upload
+     * code for a symptom and the radio button id for a stop reason.
+     */
+    private static final class FeedbackOption {
+        final String text;
+        final int value;
+
+        FeedbackOption(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
